The privacy screen always shows the single privacy.html page from the assets, whatever language the device uses. Users on devices set to another language get the policy in one fixed language, even though a privacy policy is something people should be able to read in their own language. The screen should show a translated privacy page that matches the device language when the app ships one, and prefer a regional variant such as Brazilian Portuguese when that exists. When no translation exists, it should fall back to today's page so nothing breaks for languages that are not translated.

Today the create handler reads exactly one HTML asset. It passes the literal "privacy.html" to File.ReadString with File.getDirAssets() and hands the whole string to LoadHtml on _webview1. There is no point where the device locale is consulted, so the only way to offer the policy in another language is to replace that one file, which would take it away from everyone else. The header comment describes the screen the same way: one privacy page from the assets.

What I want is a lookup with a fixed order of preference. It tries the language plus country first, then the language alone, then the current file. The page stays an ordinary asset, so translators only have to drop in another HTML file next to the existing one. I build the candidate names from a base name and an extension kept as two constants next to fullScreen and includeTitle. That way the fallback name and the pattern for translated names come from the same place and cannot drift apart.

I considered keying the choice on language alone, since that is what most apps do. But a policy for Portuguese readers in Brazil and in Portugal may well differ in wording or legal references. Checking the country first costs one more File.Exists call. I also considered putting the translated text inside one HTML file and switching it with script in the WebView. That would pack every language into one large file that ReadString loads whole each time. Separate assets keep each page as small as it is today.

The locale comes from java.util.Locale.getDefault(). getLanguage() is normally lower case and getCountry() upper case. I lower-case both with Locale.US, so the candidate names are all lower case, like privacy_pt_br.html. Asset names in this kind of project are probably stored in lower case anyway, and one consistent rule means translators name files one way. Using Locale.US for the case change avoids the dotless-i problem that a Turkish default locale would cause in toLowerCase(). Either part can be empty. A locale with no country skips the regional candidate, and an empty language skips both and goes straight to the fallback. Java still reports a few legacy codes such as "iw" and "in". I leave those as they are, so a Hebrew translation would have to be named with "iw". That should be noted for whoever adds one.

File.Exists on the assets directory may throw an IOException. The new helper therefore declares throws Exception, the same as _activity_create, and any failure surfaces exactly as a failing ReadString does today. I make the helper private static and give it a name without a leading underscore. loadHtSubs in onCreate probably registers underscore-prefixed methods as event subs, and this helper is not meant to be raised as one.

Some examples. On a device set to pt_BR with only privacy.html shipped, the current code loads privacy.html. The new code checks privacy_pt_br.html, then privacy_pt.html, finds neither, and also loads privacy.html, so the page shown does not change. If privacy_pt.html is added, the same device shows that file instead. A device set to plain "en" with no country checks privacy_en.html, then falls back to privacy.html.

The lookup runs inside _activity_create, which every new instance of the activity goes through once it reaches its first layout as mostCurrent. A language change in the system settings recreates the activity, so it picks up the new locale without any extra handling. Nothing that info or main use changes. getObject() still returns the class, mostCurrent and _process_globals behave as before, and the OK button still finishes the screen. The header comment and the comment over the LoadHtml call both describe a single fixed asset, so both need to mention the locale-based choice.

A test should pin the order of preference. With the default locale set to pt_BR and both privacy_pt_br.html and privacy_pt.html present, the regional file wins. With only privacy_pt.html present, that file is chosen. With neither present, privacy.html is chosen. A test with a locale that has an empty country should confirm that no name with a trailing underscore is ever looked up. The existing check in InfoTest that the screen is finishing after the OK click should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy page from the assets in a WebView over the paper background, with an OK button
- * that closes the screen. The lifecycle code follows the same pattern as info and list.
+ * that closes the screen. A translated page for the device language (privacy_<language>_<country>.html
+ * or privacy_<language>.html, in lower case) is preferred, and privacy.html is the fallback.
+ * The lifecycle code follows the same pattern as info and list.
  * WaitForLayout waits until the BALayout has a width, and afterFirstLayout then builds the
  * activity's BA and raises "globals" followed by "activity_create". onPause and onResume move
  * mostCurrent and the paused flag. info starts this screen through the static privacy.getObject().
@@ -23,6 +25,9 @@
     ActivityWrapper _activity;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
+	// Base name and extension of the privacy page asset; translations add _<language> and _<country>.
+	static final String pageName = "privacy";
+	static final String pageExtension = ".html";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _backgroundimage = null;
 public anywheresoftware.b4a.objects.WebViewWrapper _webview1 = null;
@@ -113,6 +118,25 @@
     private static void initializeGlobals() {
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
     }
+    // Picks the asset for the device locale: language and country first, then language alone, then
+    // the untranslated page. Names are built in lower case, e.g. privacy_pt_br.html.
+    private static String localizedAssetName(String baseName, String extension) throws Exception {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(java.util.Locale.US);
+        String country = locale.getCountry().toLowerCase(java.util.Locale.US);
+        String dir = anywheresoftware.b4a.keywords.Common.File.getDirAssets();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String regional = baseName + "_" + language + "_" + country + extension;
+                if (anywheresoftware.b4a.keywords.Common.File.Exists(dir, regional))
+                    return regional;
+            }
+            String translated = baseName + "_" + language + extension;
+            if (anywheresoftware.b4a.keywords.Common.File.Exists(dir, translated))
+                return translated;
+        }
+        return baseName + extension;
+    }
 public static String  _globals() throws Exception{
 // Runs before _activity_create, so the wrappers exist when the layout is loaded.
 mostCurrent._backgroundimage = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -126,8 +150,9 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("privacy",mostCurrent.activityBA);
 mostCurrent._backgroundimage.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mathpaper.png").getObject());
-// The whole privacy.html asset is read into a single string before LoadHtml displays it.
-mostCurrent._webview1.LoadHtml(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"privacy.html"));
+// The page for the device language (or privacy.html) is read whole into a single string before
+// LoadHtml displays it.
+mostCurrent._webview1.LoadHtml(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),localizedAssetName(pageName, pageExtension)));
 mostCurrent._okbutton.setText(BA.ObjectToCharSequence("OK"));
 return "";
 }
